When the vehicle release page is opened for a draft and loading that draft fails, the user gets an empty page with no message and no way forward except the back key. If the server answers without any draft data, the page crashes while reading it. A draft the user wants to finish should not silently vanish behind a blank screen. After a failed or empty draft response, the page should say that the draft could not be loaded and include the server's message when there is one. It should let the user try loading the same draft again or leave the page.

For a draft, initView reads the carId extra and calls getRequestUserCarsDetail with it. The fragments are created only inside onSuccess, after every draft field has been written into createCarInfo. That order is deliberate, because the fragments read createCarInfo when they build their views. The cost of the ordering is that a failed request leaves the activity with no fragments. The onFailure callback is empty. Its comment states the outcome openly: no fragments are created, the page stays empty, and the back key keeps its default handling. The user sees nothing and gets no hint why.

The success path has a related gap. onSuccess calls response.getData().getImgData() straight away. If the server answers with a body but no data, for example because the draft was deleted or is no longer a draft, this throws a NullPointerException inside the callback. That is worse than an empty page. From the user's side both cases mean the same thing: the draft is not available right now.

What I want is modest. Whenever the draft cannot be shown, a dialog explains this and offers two choices. One repeats the request for the same id and the other closes the page. This stays within the activity's own job, which is getting the form into a usable state before the step fragments take over. No other screen can do it, because only this activity knows it is waiting for a draft.

To repeat the request I need the id again. Today carId is a local in initView, and it is also stored as the "id" entry in createCarInfo. I would rather not read the id back from preferences, since that entry is part of the form state the fragments share. So I keep it in a new field, draftCarId, set just before the first call to getRequestUserCarsDetail. The retry button calls the same method with the same id. The query therefore still carries id and tab=draft exactly as before, and nothing about the request changes.

The dialog itself is android.app.AlertDialog built with its Builder. That class is part of the platform, so I only add the import along with DialogInterface for the click listeners. The file writes callbacks as anonymous classes, as the GsonResponseHandler shows, so I write the two OnClickListeners the same way rather than as lambdas. The texts are plain Chinese strings, in keeping with the labels in the file's comments. The message is "草稿信息加载失败". When the server gives an error message, it is appended after a full-width colon.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the user would be back on the same blank page with no way to retry. With setCancelable(false), the only ways out are the two buttons. This also changes what the back key does after a failure. While the dialog is showing, the dialog window receives the key and ignores it, instead of the activity closing. The comment in onKeyDown says oneFragment is null "after the draft request failed, so back closes the page as usual". That stops being true, so I mend it. The branch itself stays, because while the first request is in flight there is still no dialog and no fragment, and back should close the page then as it does now.

The dialog logic lives in one private method, showDraftLoadFailedDialog, taking the error text or null. onFailure calls it with error_msg. onSuccess calls it with null when the response or its data is null, and then returns before any field of the data is read. I considered only guarding the null data and silently doing nothing. That would turn a crash back into the same blank page, which is the problem I am addressing. Treating an empty answer like a failure gives one consistent outcome.

Some edge cases need care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity can throw a BadTokenException. So the method returns early when isFinishing() is true. It also dismisses any previous failure dialog before creating a new one, so two dialogs cannot stack, though with a non-cancelable dialog and a retry that starts only after the click, that should be rare. The field draftFailedDialog is cleared in both button handlers, since AlertDialog dismisses itself when a button is pressed. onDestroy dismisses a dialog that is still showing so the window does not leak. It calls super.onDestroy() afterwards, which BaseActivity probably relies on.

Concretely, take an intent with carId "123" and a request that fails with error_msg "网络异常". Today onFailure does nothing, so the user stares at an empty container and the back key closes the page. With the new lines, a dialog reads "草稿信息加载失败：网络异常" and offers 重试 and 退出. Pressing 重试 sends the detail request again with id "123" and tab "draft". If that one succeeds, createCarInfo is filled and initFragment runs exactly once, just as on a first-time success.

Now take the same carId with a response whose getData() is null. Today the first line of onSuccess throws before anything is stored. With the new lines, the null check catches it and the dialog appears with just "草稿信息加载失败", since there is no server text to append. createCarInfo keeps the "id" written in initView and whatever else it already held, as it would after a failure today.

Some things deliberately stay as they are. The blank-form path, with no carId, touches the new code only in onDestroy, where there is no dialog to dismiss. The success path writes the same keys with the same values, so the stored form format the fragments and server rely on is untouched. That includes the imgData and labels string sets. onRequestPermissionsResult and onActivityResult already cope with missing fragments and need nothing new. Callers keep building the intent exactly as they do now, MySellCarsActivity and UnderReviewFragment included. Only the draft failure case behaves differently for them, and that is what is being asked.

I also considered offering a third button that starts a fresh, empty release when the draft cannot be loaded. I left it out. It would silently turn "edit my draft" into "create a new car", and the id clearing would happen behind the user's back. Leaving and choosing a new release from the list is clearer.

The file header comment describes the draft path and the back key, so it gets one added sentence saying that a failed draft load shows a dialog offering retry or exit. The comment above onFailure is rewritten for the same reason.

A test, most likely with Robolectric and a stubbed OkHttpUtils, should pin down a few things. A failure shows a non-cancelable dialog whose message includes the server text. A null-data response shows the dialog without crashing. Pressing 重试 issues a second request with the same id and tab=draft. A success after a retry adds the three fragments under fragmentOne, fragmentTwo and fragmentThree, with only the first visible. Pressing 退出 finishes the activity. A failure arriving after finish() shows no dialog.

@@ -5,10 +5,13 @@
  * clears createCarInfo and creates the fragments at once. The three fragments share one container
  * and start with the first shown. The back key, permission results and activity results are passed
  * on to the fragments, and the back key is left to its default handling until the fragments exist.
+ * If the draft cannot be loaded, a dialog offers to request it again or to leave the page.
  */
 package com.Valmetor.LMTram.sellcars;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -49,6 +52,14 @@
     private ReleaseVehicleOneFragment oneFragment;
     private ReleaseVehicleTwoFragment twoFragment;
     private ReleaseVehicleThreeFragment threeFragment;
+    /**
+     * Id of the draft being loaded, kept so a failed request can be repeated with the same id.
+     */
+    private String draftCarId;
+    /**
+     * Dialog shown when the draft cannot be loaded; null while none is open.
+     */
+    private AlertDialog draftFailedDialog;
 
     @Override
     protected void initData() {
@@ -66,6 +77,7 @@
         createCarInfo.edit().putString("id", carId).apply();
         if (carId != null && !carId.isEmpty()) {
             // 展示草稿信息
+            draftCarId = carId;
             getRequestUserCarsDetail(carId);
         } else {
             // 初始化Fragment
@@ -110,6 +122,13 @@
         OkHttpUtils.get().get(this, userCarsDetailUrl, accessToken, hashMap, new GsonResponseHandler<DataUserCarsDetail>() {
             @Override
             public void onSuccess(int statusCode, DataUserCarsDetail response) {
+
+                // A response without data carries no draft to show, so it is handled like a
+                // failed request.
+                if (response == null || response.getData() == null) {
+                    showDraftLoadFailedDialog(null);
+                    return;
+                }
 
                 // The image list is copied into a HashSet for putStringSet, so duplicates merge
                 // and order is lost; for example a.jpg, b.jpg, a.jpg is stored as the set of a.jpg
@@ -184,13 +203,51 @@
                 initFragment();
             }
 
-            // On failure no fragments are created, so the page stays empty and the back key keeps
-            // its default handling.
+            // On failure no fragments are created; a dialog explains this and offers to retry the
+            // request or to leave the page.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showDraftLoadFailedDialog(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the draft could not be loaded and offers to request it again or to leave
+     * the page, so the form is never left empty without explanation.
+     */
+    private void showDraftLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (draftFailedDialog != null && draftFailedDialog.isShowing()) {
+            draftFailedDialog.dismiss();
+        }
+        String message = "草稿信息加载失败";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = message + "：" + errorMsg;
+        }
+        // Not cancelable, so the user cannot end up on the empty page without a way to retry.
+        draftFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftFailedDialog = null;
+                        getRequestUserCarsDetail(draftCarId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        draftFailedDialog.show();
     }
 
     @Override
@@ -218,8 +275,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 草稿数据尚未加载完成时 Fragment 还未创建
             if (oneFragment == null) {
-                // oneFragment is still null while the draft is loading or after the draft request
-                // failed, so back closes the page as usual.
+                // oneFragment is still null while the draft is loading, so back closes the page as
+                // usual; after a failed request the non-cancelable dialog takes the back key instead.
                 return super.onKeyDown(keyCode, event);
             }
             //弹出对话框
@@ -248,4 +305,13 @@
             threeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the page closes is dismissed so its window does not leak.
+        if (draftFailedDialog != null && draftFailedDialog.isShowing()) {
+            draftFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
